When the 3D map is set up, several failures vanish without a trace. If one native callback cannot be looked up, nothing is reported and every callback after it is lost too. Unreadable 3D settings and a tile cache folder that cannot be prepared are silently replaced by fallbacks, and a failed icon read does not say which file it was.

Each of these failures should be logged with enough detail to find its cause, and one missing callback should not take the others with it. The fallback values, the callback order and successful setups must stay as they are.

The weakest spot is the callback table built before nativeInitGL. Ten lookups share a single try block, and both catch clauses after it are empty. The first lookup that fails jumps out of the block, so its slot and all the slots behind it stay null, and nobody is told. Native code then receives an array that is partly empty, and whatever goes wrong later appears far away from the cause.

A concrete case shows the size of the loss. Suppose the signature of callSetAltitudeTxt changes and the lookup for slot 3 is forgotten. Today slots 0 to 2 are filled, slot 3 fails, and slots 4 to 9 are never attempted, so seven of the ten entries are null, although six of those callbacks exist and are fine. With one attempt per slot, only slot 3 is null, the other nine carry their names, and the log has a line for slot 3 together with the exception, which normally names the method that was sought.

To isolate the failures I let a loop run over the slots, with the try block inside it, and move the lookups into a small method that answers for one slot. The obvious alternative is a helper that takes the name and the parameter types as arguments. I prefer not to do that. The present lookups are written as direct getMethod calls on GLMap.class with constant names, so a text search or a build tool that follows such constant lookups can tie them to the methods. Passing the name through a variable would weaken that link. A switch keeps every lookup in its current form, with the same name, the same signature and the same slot number.

I also consider stopping the surface setup when a callback is missing. It would be louder, but it would turn a map that may partly work today into one that never appears. How native code treats a null entry still has to be checked, and it already gets null entries today whenever a lookup fails. Logging and carrying on is therefore the smaller step: the array keeps its length of ten, and a failure can never leave more nulls in it than before. The two exception types keep separate catch clauses, because a callback that is missing and one that may not be accessed call for different remedies.

The switch needs an answer for a slot number it does not know. The loop is bounded by the array length, so with ten cases that branch is not reached. If someone later enlarges the array and forgets the case, a NoSuchMethodException naming the slot passes through the same catch clause and is logged. That is better than returning null quietly, which would bring back the very silence I want to remove.

The second group is the atlas settings. Reading prop_3d_usecache and prop_3d_heightfactor can throw, and both handlers are empty. The fallbacks themselves are sensible, so I leave them alone and only report that they are in use. For the height factor the message includes the value that remains in force. The assignment never completes when the read throws, so the variable still holds its default of 100.0, the log says 100.0 percent, and the atlas still gets 1.0. A stored value of 150 still gives 1.5 and logs nothing.

The cache folder hides two different problems behind one handler. A source path such as "/a/b/map" gives "/a/b/cache", and creating that folder may fail. A path without any slash, say "map", makes lastIndexOf return -1, and substring(0, -1) then throws an index error that says nothing about the path. Merely logging that exception would produce a puzzling line, so I test for the missing slash first and throw an IllegalArgumentException whose message contains the path. The existing handler catches it, so nothing new escapes to the caller and the cache is still turned off. A path like "/map" has its slash at position 0, passes the test and still gives "/cache".

That handler also runs when the user has the cache switched off, because the folder is prepared regardless of the setting. A message saying that the cache is being turned off would be wrong in that case, since nothing is lost. I therefore log only if the cache was enabled up to that point, and do so before the flag is cleared. The message gives the folder and the map name. For a path without a slash the folder is still empty, and the exception carries the useful part.

One thing to check is whether mkdir throws when the folder already exists. If it does, the cache is already being turned off on such runs, and the new message would make that visible. I would not alter that outcome here, because the aim is to report what happens and not to change when the cache is used.

The last spot is the icon reader. Its handler already logs, but the text is "load byte icon faild", without the file. Since the path is the method's only argument and is at hand in the handler, the message should include it. The method still returns null after a failure, so what its caller receives is unchanged.

GLMapView extends this class and calls super.onSurfaceCreated, so its setup goes through the new loop without any change on its side. The new lookup method is private and static, and no public signature moves. The comments on the callback table and on the slashless path describe the old behaviour, so both have to be reworded to match.

A test should pin down that all ten slots hold the expected names in the present order, since native code probably relies on the position. It should also check that a source path of "map" leaves the cache off and logs that path when the cache setting is on, that the same path logs nothing about the folder when the setting is off, and that an unreadable height factor still yields 1.0.

@@ -177,21 +177,29 @@
         {
           cacheEnabled = Properties.getInstance().getBoolean("prop_3d_usecache");
         }
-        catch(Exception e){}
+        catch(Exception e)
+        {
+          Logger.error("Could not read prop_3d_usecache, 3D tile cache stays off", e);
+        }
         
         String cachePath = "";
         try
         {
           // The cache folder sits beside the source path, so "/a/b/map" gives "/a/b/cache". A path
-          // with no slash makes substring throw, and a failed mkdir also throws; either way the
-          // cache is turned off.
+          // with no slash has no such folder and is rejected, and a failed mkdir also throws; either
+          // way the cache is turned off.
           String sourcePath = mapSource.getPath(false); 
+          if (sourcePath.lastIndexOf("/")<0)
+            throw new IllegalArgumentException("Map source path has no parent folder: "+sourcePath);
           cachePath = sourcePath.substring(0, sourcePath.lastIndexOf("/")) + "/cache"; 
           FileConnection file = new FileConnection(cachePath, true);
           file.mkdir();
         }
         catch (Exception e)
         {
+          // Reported only if the cache was wanted; otherwise nothing is lost.
+          if (cacheEnabled)
+            Logger.error("Could not prepare 3D cache folder \""+cachePath+"\" for map "+mapSourceName+", cache turned off", e);
           cacheEnabled = false;
         }
         // The property is read as a percentage and passed on divided by 100, so the default gives
@@ -201,7 +209,10 @@
         {
           heightFactor = Properties.getInstance().getFloat("prop_3d_heightfactor");
         }
-        catch (Exception e){}
+        catch (Exception e)
+        {
+          Logger.error("Could not read prop_3d_heightfactor, using "+heightFactor+" percent", e);
+        }
         nativeInitAtlas(
         	"",
             level.imageWidth,
@@ -229,23 +240,23 @@
     // Element 0 must be a MapView3 and element 1 a MapSource, or the casts throw.
     MapView3 level=(MapView3)mapSources[0];
     // Each lookup checks that a callback with that exact signature exists and stores its name at a
-    // fixed slot. A failed lookup is swallowed, so its slot and every later slot stay null.
+    // fixed slot. A failed lookup is logged and leaves only its own slot null.
     String[] callbackNames=new String[10];
-    try
-    {
-      callbackNames[0]=GLMap.class.getMethod("b", String.class).getName();
-      callbackNames[1]=GLMap.class.getMethod("callRequestTile", int.class, int.class, long.class).getName();
-      callbackNames[2]=GLMap.class.getMethod("a", String.class).getName();
-      callbackNames[3]=GLMap.class.getMethod("callSetAltitudeTxt", int.class).getName();
-      callbackNames[4]=GLMap.class.getMethod("callHL", int.class, float.class, float.class).getName();
-      callbackNames[5]=GLMap.class.getMethod("callToCoordinate", int.class, int.class, int.class).getName();
-      callbackNames[6]=GLMap.class.getMethod("callRequestTexTile", int.class, int.class, int.class).getName();
-      callbackNames[7]=GLMap.class.getMethod("callToPixel", float.class, float.class, int.class).getName();
-      callbackNames[8]=GLMap.class.getMethod("callBreakTexTile", int.class, int.class, int.class).getName();
-      callbackNames[9]=GLMap.class.getMethod("callBreakTexTileAll").getName();
-    }
-    catch (SecurityException e){}
-    catch (NoSuchMethodException e){}
+    for (int i=0; i<callbackNames.length; i++)
+    {
+      try
+      {
+        callbackNames[i]=findCallbackName(i);
+      }
+      catch (SecurityException e)
+      {
+        Logger.error("Native callback for slot "+i+" is not accessible", e);
+      }
+      catch (NoSuchMethodException e)
+      {
+        Logger.error("Native callback for slot "+i+" is missing", e);
+      }
+    }
 
 
     // nativeInitGL receives the view's size, its density and the callback names before any 3D or
@@ -292,6 +303,27 @@
     surfaceChanged=true;
   }
 
+  /**
+   * Looks up the callback that native code expects at the given slot of the callback names.
+   */
+  private static String findCallbackName(int slot) throws NoSuchMethodException
+  {
+    switch (slot)
+    {
+      case 0: return GLMap.class.getMethod("b", String.class).getName();
+      case 1: return GLMap.class.getMethod("callRequestTile", int.class, int.class, long.class).getName();
+      case 2: return GLMap.class.getMethod("a", String.class).getName();
+      case 3: return GLMap.class.getMethod("callSetAltitudeTxt", int.class).getName();
+      case 4: return GLMap.class.getMethod("callHL", int.class, float.class, float.class).getName();
+      case 5: return GLMap.class.getMethod("callToCoordinate", int.class, int.class, int.class).getName();
+      case 6: return GLMap.class.getMethod("callRequestTexTile", int.class, int.class, int.class).getName();
+      case 7: return GLMap.class.getMethod("callToPixel", float.class, float.class, int.class).getName();
+      case 8: return GLMap.class.getMethod("callBreakTexTile", int.class, int.class, int.class).getName();
+      case 9: return GLMap.class.getMethod("callBreakTexTileAll").getName();
+      default: throw new NoSuchMethodException("No callback defined for slot "+slot);
+    }
+  }
+
   public void uploadTextures(TileTexture tileTex)
   {
     if (tileTex.bitmaps!=null)
@@ -442,7 +474,7 @@
     }
     catch (Exception e)
     {
-      Logger.error("load byte icon faild", e);
+      Logger.error("Could not read icon file "+filePath, e);
     }
     return ret;
   }
